Each question's correct answer is stored only as option text, so any screen that wants to highlight the right option, or check a tapped option by its number, has to compare strings against all four choices on its own. That is easy to get subtly wrong: several options share prefixes, such as "समतल, अवतल" and "समतल, उत्तल". The question set should report which option number (1 to 4) is correct and whether a given option is right, both by number and by text. It should also report how many questions it holds, so callers stop assuming ten.

Today the class keeps three parallel public arrays indexed by the same position: mQuestion, mChoices and mCorrectAnswer. The getters simply index into them. getChoice1 to getChoice4 return fixed columns 0 to 3 of a row. getCorrectAnswer returns the stored answer string. The comment above mCorrectAnswer already says the awkward part out loud: answers are option text, not positions, so finding the right option means comparing strings rather than column numbers. Nothing in the class does that comparison. Every consumer has to repeat it.

That repetition is the weakness I want to remove. A quiz screen almost certainly thinks in terms of buttons one to four. To colour the correct button, or to decide whether the tapped button was right, it has to loop over the four choices and compare text. The data makes a careless version of that loop dangerous. Row 1 has "समतल, उत्तल, अवतल", "समतल, अवतल" and "समतल, उत्तल", so anything looser than exact equality, such as a prefix or contains check, can pick the wrong option. Row 8's answer "समतल" is also a fragment of other strings in the file. The one place that knows the data format should do the comparison once, with equals.

I add getCorrectChoiceNumber(int index). It walks mChoices[index] and returns the 1-based position of the option that equals mCorrectAnswer[index]. I use 1-based numbering because the existing getters are named getChoice1 through getChoice4, and callers already think in those numbers. If no option matches, the parallel arrays are inconsistent. That is a data bug, not a user error, so I throw IllegalStateException with the question index in the message. Quietly returning 0 or -1 would let a screen mark nothing as correct and carry on.

On top of that I add two checks. isCorrectChoice(int index, int choiceNumber) compares a button number against getCorrectChoiceNumber. isCorrectAnswer(int index, String answer) compares against the stored text. I call equals on the stored string, so a null answer simply gives false. I also add getQuestionCount, which returns mQuestion.length, so callers can bound their loop from the object instead of hard-coding ten. For symmetry I add getChoice(int index, int choiceNumber). getChoice1 to getChoice4 now delegate to it with 1 to 4, which keeps one place that maps a 1-based number to a column.

I considered the other route the comment hints at: storing answers as integer positions and deriving the text. That changes the public mCorrectAnswer field and the value getCorrectAnswer returns. MainActivity builds PhysicsQuestion1 alongside PhysicsQuestion2 and the rest, probably through the QuestionSet interface, and something probably compares getCorrectAnswer's text today. So the stored format stays exactly as it is, and the position is derived from it. I also do not add the new methods to QuestionSet here. The interface lives outside this class and every sibling would have to implement them, so for now they are reachable through the concrete type.

Two examples. For index 9 the stored answer is "काल्पनिक". Row 9 is "वास्तविक", "काल्पनिक", "उल्टा", "इनमें से कोई नहीं". The loop matches at i = 1, so getCorrectChoiceNumber(9) returns 2, isCorrectChoice(9, 2) is true and isCorrectChoice(9, 3) is false. Before this change a caller got only "काल्पनिक" and had to find the 2 itself. For index 1 the answer is "समतल, उत्तल". Exact equality skips "समतल, उत्तल, अवतल" at position 1 and "समतल, अवतल" at position 2, and matches at position 4.

Edge cases. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, now from mCorrectAnswer[index] in the new methods too. So the getCorrectAnswer comment, "like the other getters", stays true. getChoice with a choiceNumber outside 1 to 4 throws the same exception from the column access, just as an out-of-range index already does. Row 4's first option contains an explicit \u095c escape. That matters only if an answer were written with a different encoding of the same letter. The stored answer for row 4 is the second option, whose text is identical to the answer literal, so it matches at position 2.

The existing getters keep their signatures and return the same values, because getChoice(index, n) reads mChoices[index][n - 1] and each old getter passes the n matching its old column. The class comment currently says everything goes through the QuestionSet getters. That is no longer the whole story, so I mend it. I also rewrite the mCorrectAnswer comment so it points to the lookup instead of leaving the comparison to readers.

A test should pin down getCorrectChoiceNumber for all ten indices: 2, 4, 1, 4, 2, 3, 1, 4, 3, 2. That doubles as a consistency check on the arrays. It should also check isCorrectChoice for both a right and a wrong number, and isCorrectAnswer with null. It should confirm getQuestionCount is 10 and getChoice(i, n) equals getChoiceN(i) for every i and n. Finally, it should confirm that an index of 10 still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds ten Hindi physics questions, each with four options and one answer, and returns them
- * through the QuestionSet getters using one shared index into three parallel arrays.
+ * through the QuestionSet getters using one shared index into three parallel arrays. It also
+ * reports the question count and which option number (1 to 4) holds the correct answer.
  */
 package com.ixvitec.studyvi.Questions.Physics;
 
@@ -41,8 +42,8 @@
 
     /**
      * Answers are stored as option text rather than positions. For example, index 9's answer is
-     * the second option of the last row, so finding the right option means comparing strings, not
-     * column numbers.
+     * the second option of the last row. getCorrectChoiceNumber does that exact string comparison
+     * once and gives the position (here 2), so callers can work with option numbers instead.
      */
     public String mCorrectAnswer[] = {"समतल दर्पण से", "समतल, उत्तल", "उल्टा", "उत्तल दर्पण और अवतल दर्पण",
             "आपतन कोण परावर्तन कोण के बराबर है", "सीधा और आभासी", "परितारिका", "चपटा", "समतल", "काल्पनिक"
@@ -52,20 +53,28 @@
         return mQuestion[index];
     }
 
+    /**
+     * Returns option number choiceNumber (1 to 4) of the question at index. Any other number
+     * throws ArrayIndexOutOfBoundsException, as an out-of-range index does.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        return mChoices[index][choiceNumber - 1];
+    }
+
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return getChoice(index, 1);
     }
 
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return getChoice(index, 2);
     }
 
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return getChoice(index, 3);
     }
 
     public String getChoice4(int index) {
-        return mChoices[index][3];
+        return getChoice(index, 4);
     }
 
     /**
@@ -76,4 +85,34 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Number of questions held; valid indices run from 0 to one less than this.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Returns the position (1 to 4) of the option whose text exactly equals the correct answer
+     * for the question at index. Throws IllegalStateException if no option matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Answer for question " + index + " matches none of its choices");
+    }
+
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
+    public boolean isCorrectAnswer(int index, String answer) {
+        return mCorrectAnswer[index].equals(answer);
+    }
+
 }
